The cooler tests repeat the same setup and checks by hand in many places. Several tests build a game and fill the cooler in two lines. The cooler at 0 64 2 is fetched again and again with the same coordinates. The "nothing is open" pair of asserts and the nested read of a carried cooler's stored count are copied too.

Worse, the checks on a filled cooler drift apart from test to test. Each one looks at a different subset of colour, clear flag and bread, so a lost red or green value can slip through on the client. The tests should share that setup and always check the filled cooler's full state.

Five tests in this class open with the same two lines: `Game game = new Game();` followed by `game.filledCooler();`. This happens in five tests: breaking, pick block, carried cooler, reload and description packet. Four tests that work with the cooler at 0 64 2 also spell out `game.tile(true, 0, 64, 2)` or `game.tile(false, 0, 64, 2)`. That triple appears in the open-cooler test, the lid test, the dye test and the reload test, sometimes several times within a few lines. The coordinates carry no meaning in those places; they only say "the cooler this test placed".

Three smaller repetitions follow the same pattern. Two tests end by asserting that `game.main.player.field_71070_bA` and `Minecraft.func_71410_x().screen` are both null, which means no container and no screen are open. The carried-cooler test reads `tag.func_74775_l("items").func_74775_l("0").func_74762_e("Count")` twice in full. Two tests loop over `new boolean[] {true, false}` to check the server and the client alike.

The part that bothers me more than the noise is how the checks on a filled cooler have diverged. After a dropped cooler is placed again at 3 64 2, the breaking test checks red, the clear flag and the bread count. The reload test checks red, green, clear and count. The description-packet test checks blue, clear and count. None of them checks all three colour channels. In the description test, a client tile whose red arrived as 0 would pass today, because only `client.blue` is compared against 44. The setup in `Game.filledCooler` fixes the colour at 179, 49, 44, as the `RED` constant and `RED_TAG` show, so there is nothing to stop each test from checking the whole thing.

I want one place that knows what a filled cooler looks like. That is a static helper, `assertFilled(TileCooler, int green)`, which asserts red 179, the given green, blue 44, the clear flag and five items in slot 0. Green is a parameter because the reload test deliberately sets `before.green = 0` on the server tile and expects 0 on both sides afterwards. The other two callers pass 49. A boolean "reloaded" switch would hide that intent, and two near-identical helpers would bring the duplication back. A plain parameter keeps the reload test's point visible at its call site: `assertFilled(after, 0)`.

Next to that I add `filled()`, which builds a `Game`, calls `filledCooler()` and returns the game. It also gets `coolerTile(game, server)` for the tile at 0 64 2, `assertNothingOpen(game)` for the null container and screen pair, `storedCount(tag)` for the slot-0 count inside a carried cooler's tag, and a `BOTH_SIDES` array for the server-then-client loops. I name the tile helper `coolerTile` rather than `cooler` because the carried-cooler test already has a local `ItemStack cooler`. Java would resolve the two names separately, but a reader should not have to think about it.

The helpers that build a game or fetch a tile declare `throws Exception`. Every test already does, and I would rather not assume what `Game`'s constructor, `filledCooler` or `tile` may throw. The assert helpers only touch fields, `func_70301_a` and `Minecraft.func_71410_x()`, which the tests already call without extra handling, so they need no throws clause. No new imports are needed. `assertNull` and `Minecraft` move into a helper but stay in use, and `NBTTagCompound` is already imported for the carried test.

I deliberately leave some things alone. The lid test still reads `lidAngle` and `handleAngle` on its own tiles, since that test is about motion and not about filled contents. The breaking test keeps its own `assertEquals(0F, placed.handleAngle, 0F)`, because a freshly placed cooler's handle is down, while a picked block carries `handle=1.0`. Folding handle state into `assertFilled` would make it wrong for one of those paths. The tile at 3 64 2 in the breaking test and the one at 4 64 2 in the description test keep their explicit coordinates. `coolerTile` is only for the cooler at 0 64 2, so it should not take coordinates. Otherwise it would just rename `tile`.

No check becomes weaker. Every assertion that exists today is either kept at its call site or moved into a helper that still runs it. The only behavioural difference is that three tests now check more. The breaking test adds green 49 and blue 44 for the cooler placed from the drop. The reload test adds blue 44 on both sides. The description test adds red 179 and green 49 on the client.

Take the description test as an example. Today, a client tile arriving with red 0, green 0, blue 44, clear true and five bread passes all three asserts. With the new lines, `assertFilled(client, 49)` fails on the first comparison, expected 179 but was 0. For the reload test with a correct reload, both sides read red 179, green 0, blue 44, clear true and count 5. Those values passed the old loop and pass `assertFilled(after, 0)` in the new loop as well, since blue was never touched on the server tile before the reload.

The extra channels rest on the drop tag and the picked tag both carrying `blue=44, green=49, red=179`, as `RED_TAG` spells out for both cases. The breaking test's own comment says the dropped cooler goes down again with "its contents, colour and clear flag". So checking all three channels there is what that comment already promises. It is probably also true that the description packet carries green and red alongside blue, since the test is named for the client getting "its data" from that packet. If either turns out false, the sharper check has found a real gap rather than made a false assumption.

In the open-cooler test, the shift-click checks now read `coolerTile(game, true)` and `coolerTile(game, false)`, and the closing pair becomes `assertNothingOpen(game)`. The dye test uses the same helper after its `BOTH_SIDES` loop, which still packs each side's channels as 0xRRGGBB and compares against 0x253192. The carried-cooler test compares `storedCount(tag)` against 4 at both points, once after the first meal and once after the buffer partly fills the level of 18. It keeps its `buffer` reads as they are, because those are single flat lookups.

The comments in these tests stay accurate. Only the class comment refers to how the tile or game is obtained. The class comment's note that tests start from `Game.filledCooler` is still true of the five tests that now use `filled()`, and I extend the javadoc on the helpers to say where 0 64 2 and the 179, 44 values come from. The `RED` and `RED_TAG` constants are untouched, so the drop and pick string comparisons remain exactly as strict as before.

@@ -35,6 +35,43 @@
 	 * between green and itemRot, where that entry is printed.
 	 */
 	private static final String RED_TAG = "{blue=44, clear=true, green=49, %sitemRot=105, items={0={Count=5, Damage=0, id=bread}}, red=179}";
+	/** Both sides of the game, server first, for checks that must hold on each. */
+	private static final boolean[] BOTH_SIDES = {true, false};
+
+	/** Starts a game with Game.filledCooler's cooler placed at 0 64 2. */
+	private static Game filled() throws Exception {
+		Game game = new Game();
+		game.filledCooler();
+		return game;
+	}
+
+	/** The cooler tile at 0 64 2, where most tests place theirs, on the server or the client. */
+	private static TileCooler coolerTile(Game game, boolean server) throws Exception {
+		return game.tile(server, 0, 64, 2);
+	}
+
+	/**
+	 * Checks a tile holds the filled cooler's colour (179, green, 44), its clear flag and its five
+	 * bread; green is given because the reload test changes it on purpose.
+	 */
+	private static void assertFilled(TileCooler tile, int green) {
+		assertEquals(179, tile.red);
+		assertEquals(green, tile.green);
+		assertEquals(44, tile.blue);
+		assertTrue(tile.clear);
+		assertEquals(5, tile.func_70301_a(0).field_77994_a);
+	}
+
+	/** Checks no container is open on the player and no screen on the client. */
+	private static void assertNothingOpen(Game game) {
+		assertNull(game.main.player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().screen);
+	}
+
+	/** The count stored in slot 0 of a carried cooler's tag. */
+	private static int storedCount(NBTTagCompound tag) {
+		return tag.func_74775_l("items").func_74775_l("0").func_74762_e("Count");
+	}
 
 	@Test
 	public void placingTurnsTheCoolerByTheYawAndNeedsAFreePlace() throws Exception {
@@ -59,13 +96,12 @@
 		game.run("select 1", "put 0", "shift 0");
 		// Shift-clicking cooler slot 0 sends the three bread to inventory slot 8, not back to the
 		// emptied slot 1.
-		assertNull(game.tile(true, 0, 64, 2).func_70301_a(0));
+		assertNull(coolerTile(game, true).func_70301_a(0));
 		assertEquals(3, game.main.player.field_71071_by.func_70301_a(8).field_77994_a);
 		game.run("shift 41");
-		assertEquals(3, game.tile(false, 0, 64, 2).func_70301_a(0).field_77994_a);
+		assertEquals(3, coolerTile(game, false).func_70301_a(0).field_77994_a);
 		game.run("close");
-		assertNull(game.main.player.field_71070_bA);
-		assertNull(Minecraft.func_71410_x().screen);
+		assertNothingOpen(game);
 	}
 
 	@Test
@@ -74,7 +110,7 @@
 		// These numbers show itemRot growing by 5 a tick: 10 ticks give 50 here, and the 21 ticks
 		// before breaking give the itemRot=105 in RED_TAG.
 		game.run("give gud_cooler_cooler", "place 0 64 2", "tick 10");
-		TileCooler server = game.tile(true, 0, 64, 2);
+		TileCooler server = coolerTile(game, true);
 		assertEquals(0.5F, server.handleAngle, 0.001F);
 		assertEquals(50, server.itemRot);
 		// A viewer on the server only: the client hears of it through block event 1.
@@ -82,32 +118,30 @@
 		// Ten ticks take the client lid fully open (1) and the server handle to 1, against 0.5
 		// while nobody looks.
 		assertTrue(game.run("tick 10").contains("sound random.chestopen"));
-		assertEquals(1F, game.tile(false, 0, 64, 2).lidAngle, 0.001F);
+		assertEquals(1F, coolerTile(game, false).lidAngle, 0.001F);
 		assertEquals(1F, server.handleAngle, 0.001F);
 		server.func_70305_f();
 		assertTrue(game.run("tick 10").contains("sound random.chestclosed"));
 		assertEquals(0F, server.lidAngle, 0.001F);
-		assertEquals(0F, game.tile(false, 0, 64, 2).lidAngle, 0.001F);
+		assertEquals(0F, coolerTile(game, false).lidAngle, 0.001F);
 	}
 
 	@Test
 	public void aDyeRecoloursBothSidesAndOpensNothing() throws Exception {
 		Game game = new Game();
 		game.run("give dye 1 4", "give gud_cooler_cooler", "select 1", "place 0 64 2", "select 0", "use 0 64 2");
-		for (boolean server : new boolean[] {true, false}) {
-			TileCooler tile = game.tile(server, 0, 64, 2);
+		for (boolean server : BOTH_SIDES) {
+			TileCooler tile = coolerTile(game, server);
 			// Packing the channels as 0xRRGGBB lets one compare cover red, green and blue on each
 			// side.
 			assertEquals(0x253192, tile.red << 16 | tile.green << 8 | tile.blue);
 		}
-		assertNull(game.main.player.field_71070_bA);
-		assertNull(Minecraft.func_71410_x().screen);
+		assertNothingOpen(game);
 	}
 
 	@Test
 	public void breakingDropsTheCoolerWithItsContentsTowardsThePlayer() throws Exception {
-		Game game = new Game();
-		game.filledCooler();
+		Game game = filled();
 		// After these ticks the first server entity is the cooler's drop.
 		game.run("tick 21", "break 0 64 2");
 		EntityItem drop = (EntityItem) game.main.server.entities.get(0);
@@ -120,9 +154,7 @@
 		// The dropped cooler goes down again with its contents, colour and clear flag, its handle down.
 		game.run("tick 5", "tp 0 64 2", "pickup", "place 3 64 2");
 		TileCooler placed = game.tile(true, 3, 64, 2);
-		assertEquals(179, placed.red);
-		assertTrue(placed.clear);
-		assertEquals(5, placed.func_70301_a(0).field_77994_a);
+		assertFilled(placed, 49);
 		assertEquals(0F, placed.handleAngle, 0F);
 	}
 
@@ -159,8 +191,7 @@
 
 	@Test
 	public void pickBlockCarriesAllTheTileData() throws Exception {
-		Game game = new Game();
-		game.filledCooler();
+		Game game = filled();
 		String out = game.run("tick 21", "gamemode creative", "pick 0 64 2");
 		// Passing out as the message shows the whole output on failure; this tag holds handle=1.0,
 		// which the broken cooler's drop lacks.
@@ -169,8 +200,7 @@
 
 	@Test
 	public void aCarriedCoolerFeedsAHungryPlayerAndKeepsWhatDoesNotFit() throws Exception {
-		Game game = new Game();
-		game.filledCooler();
+		Game game = filled();
 		// Takes a filled copy, then in survival sets food to 10 with no saturation, so the carried
 		// cooler feeds the player on the next tick.
 		game.run("gamemode creative", "pick 0 64 2", "gamemode survival", "food 10 0");
@@ -184,13 +214,13 @@
 		assertTrue(game.run("inv").contains("food 10 saturation 10.0"));
 		NBTTagCompound tag = cooler.field_77990_d;
 		assertEquals(5, tag.func_74762_e("buffer"));
-		assertEquals(4, tag.func_74775_l("items").func_74775_l("0").func_74762_e("Count"));
+		assertEquals(4, storedCount(tag));
 		assertEquals("Cooler\n  Food buffer: 5\n  Bread x4\n  Coloured\n  Clear\n", game.run("tooltip"));
 		// Only two of the five fit into a level of 18: the buffer keeps three, and nothing more is eaten.
 		game.run("food 18 10", "tick");
 		assertEquals(20, game.main.player.func_71024_bL().func_75116_a());
 		assertEquals(3, tag.func_74762_e("buffer"));
-		assertEquals(4, tag.func_74775_l("items").func_74775_l("0").func_74762_e("Count"));
+		assertEquals(4, storedCount(tag));
 		// A crafted cooler's tag has no colour: it stays white while carried.
 		game.run("creative food 0", "tick 2");
 		assertTrue(game.run("inv").contains("gud_cooler_cooler x1 damage 16777215 tag {}"));
@@ -198,31 +228,24 @@
 
 	@Test
 	public void aReloadedWorldKeepsTheCoolerAndTheClientFollows() throws Exception {
-		Game game = new Game();
-		game.filledCooler();
-		TileCooler before = game.tile(true, 0, 64, 2);
+		Game game = filled();
+		TileCooler before = coolerTile(game, true);
 		// Changed on the server tile only, so the client can read 0 after the reload only if the
 		// reload sends it the saved data.
 		before.green = 0;
 		assertTrue(game.run("reload").contains("reloaded 1 tiles"));
-		for (boolean server : new boolean[] {true, false}) {
-			TileCooler after = game.tile(server, 0, 64, 2);
+		for (boolean server : BOTH_SIDES) {
+			TileCooler after = coolerTile(game, server);
 			assertNotSame(before, after);
-			assertEquals(179, after.red);
-			assertEquals(0, after.green);
-			assertTrue(after.clear);
-			assertEquals(5, after.func_70301_a(0).field_77994_a);
+			assertFilled(after, 0);
 		}
 	}
 
 	@Test
 	public void theClientCoolerGetsItsDataFromTheDescriptionPacket() throws Exception {
-		Game game = new Game();
-		game.filledCooler();
+		Game game = filled();
 		game.run("gamemode creative", "pick 0 64 2", "place 4 64 2");
 		TileCooler client = game.tile(false, 4, 64, 2);
-		assertEquals(44, client.blue);
-		assertTrue(client.clear);
-		assertEquals(5, client.func_70301_a(0).field_77994_a);
+		assertFilled(client, 49);
 	}
 }
